The pause test checks each kind of interruption once, on its own, and leaves gaps. It never checks that the clock stops while another screen covers the canvas, only after the canvas returns. It never checks the music while the game is minimized. It never interrupts the game while an interruption is already in effect: minimizing under the pause notice, a second pauseApp, or minimizing with the pause menu open. It also never checks that the clock and music come back after the menu, or that a restart starts the clock over. Cover these cases so regressions in pause handling are caught.

The test drives one Classic level through three kinds of interruption. It checks gameTime, currentTrack and state along the way. Each kind is checked once, starting from plain play. Real phones rarely send interruptions that neatly. A call can arrive while the pause notice is already up. The platform can minimize the MIDlet while the player is in the pause menu. Some platforms send pauseApp more than once before startApp. None of these overlaps is exercised today. The code most likely to break in them is the code that decides whether to freeze the clock, stop the track and show the notice.

There are also smaller holes in the checks that exist now. In hideAndShow the Form is made current and the test checks the hidden flag and currentTrack −1. It never samples the clock until the canvas is back and state is 3. A game that kept ticking while hidden, then froze on return, would pass.

The minimized step, with the canvas current, checks only the clock. It says nothing about the music while paused. It does not check that no pause notice appears after restore, even though its own comment says keys act right away.

After the pause menu's Continue, the test checks that the clock moves but not that track 0 comes back. After hideAndShow(false) and the soft key, the music is not checked at all. The restart step shows the level started over only through animStep 1. It never checks that the clock started over.

The sample-sleep-compare pattern for the clock is written out by hand twice in the test method. The right soft key plus the formKind 3 / state 1 wait for opening the pause menu is written out three times. Adding more overlap cases by copying those lines again would make the test harder to read. So I start with three small helpers that rest only on what the file already calls.

assertClockFrozen(message, ms) samples clock(), sleeps ms, and asserts with a message that the value has not changed. It returns the sampled value, so later steps can compare against it. assertClockRuns(message, t, ms) sleeps and asserts that clock() is greater than t. openPauseMenu() presses RIGHT_SOFT and waits for formKind 3 and state 1 with the same timeouts as today. Its assertion now carries a "pause menu" message, which only makes failures clearer.

Inside hideAndShow, once the music has stopped, I take a 300 ms frozen sample while the Form is still current. After the canvas returns and state 3 appears, I assert that the clock still holds that value and that currentTrack is still −1. For example, if the game hid with gameTime at 4200, today's helper would accept a clock that runs to 4500 under the Form and stops on return. With the new check, 4500 fails against 4200. The helper comment changes to state that the clock stops and that the notice holds the clock and music.

At the start of play I add a baseline: the clock must move within 500 ms. All the frozen checks that follow are only worth something if the clock runs when nothing pauses it. Then, with the pause notice up after hideAndShow(true), the test calls pauseApp and startApp. It waits 200 ms and asserts that state is still 3, that the clock still equals the value taken under the notice, and that currentTrack is still −1.

This matches what hideAndShow(true) already requires. There, pauseApp and startApp with the game hidden must end in state 3, so restoring must not drop the player back into running play. The existing LEFT_SOFT then resumes with state 0 and track 0. I add a check that the clock runs again past the held value.

The minimized step keeps its 200 ms settling sleep and its 500 ms frozen sample, now through the helper. It adds a waitFor on currentTrack −1 while minimized. It then sends a second pauseApp before startApp and takes another frozen sample, which must equal the first. After startApp it keeps the existing "clock runs after restore" check with its 500 ms wait. It also asserts state 0, since no notice should appear when the canvas was current the whole time, and waits for currentTrack 0.

For the pause menu I insert a pauseApp/startApp pair right after t is taken, before the first Down. Then the menu must still be up: formKind 3, state 1, cursorIndex 0, and clock equal to t. The later comment already says a freshly opened menu starts on row 0, so cursorIndex 0 is the consistent expectation. Placing this before the Down presses means the row-counting steps that follow are unchanged. The comment about t now lists the restore among the things the clock must survive.

After Continue the existing 300 ms clock check becomes assertClockRuns with the same wait. Then a waitFor on currentTrack 0, with a one-second limit, checks the music. After hideAndShow(false) and its soft key, the same music check follows.

For restart, I take the clock right after the menu opens and check that it has not moved by the time the question (state 2) is up. After the confirmed restart and animStep 1, I assert that clock() is below that value. The clock had been shown to run in play several times by then, so a clock that merely kept counting would fail.

I considered splitting the method into separate tests, one per interruption. The header says the steps deliberately share one running game, and Emu.start is called once. A second start would likely not give a fresh emulator, so the single method stays. The quit and destroyApp part is left as it is, apart from opening the menu through the helper.

Edge cases: every new wait on currentTrack uses waitFor rather than an immediate read after a state change, because the track may start a tick later. The immediate reads come after the 200 ms restore sleeps or after frozen samples, where the value should already be settled. No existing assertion is dropped or loosened. The sleeps and timeouts that were there keep their values, and the class comment now mentions overlapping interruptions.

@@ -1,7 +1,9 @@
 /*
  * Drives one Classic level through every way play can be interrupted: another screen taking the
- * display, the platform pausing and restarting the MIDlet, and the in-game pause menu. The test
- * checks the game clock (gameTime), the music track and the state field after each step. It ends
+ * display, the platform pausing and restarting the MIDlet, and the in-game pause menu. It also
+ * sends interruptions while another is already in effect: minimizing under the pause notice, a
+ * second pauseApp before startApp, and minimizing with the pause menu open. The test checks the
+ * game clock (gameTime), the music track and the state field after each step. It ends
  * with destroyApp, which must save the settings to the record store and end the GameCanvas.run
  * thread. The steps share one running game, so each step starts from the screen the last step
  * left.
@@ -28,6 +30,29 @@
     }
 
     /**
+     * Samples the clock, waits ms milliseconds and checks that it has not moved. The sampled value
+     * is returned so that a later step can check that the clock moves again.
+     */
+    private static long assertClockFrozen(String message, long ms) throws Exception {
+        long t = clock();
+        Thread.sleep(ms);
+        assertEquals(message, t, clock());
+        return t;
+    }
+
+    /** Waits ms milliseconds and checks that the clock has moved past t. */
+    private static void assertClockRuns(String message, long t, long ms) throws Exception {
+        Thread.sleep(ms);
+        assertTrue(message, clock() > t);
+    }
+
+    /** Opens the in-game pause menu with the right soft key: formKind 3 and state 1. */
+    private static void openPauseMenu() throws Exception {
+        Emu.press(Emu.RIGHT_SOFT);
+        assertTrue("pause menu", Emu.waitFor("formKind", 3, 2000) && Emu.waitFor("state", 1, 2000));
+    }
+
+    /**
      * Polls up to 100 × 100 ms = 10 s for animStep 20 (play with the countdown running). FIRE
      * answers the tutorial text at animStep 1. It returns true only if state is also 0.
      */
@@ -58,9 +83,9 @@
 
     /** Another screen takes the display and, later, the canvas is made current again. */
     private static void hideAndShow(boolean pauseMidlet) throws Exception {
-        // Making a Form current must set the canvas' hidden flag (polled up to 100 × 20 ms) and
-        // stop the music (currentTrack −1). Both ways of returning must then show the pause
-        // notice, state 3.
+        // Making a Form current must set the canvas' hidden flag (polled up to 100 × 20 ms), stop
+        // the music (currentTrack −1) and stop the clock. Both ways of returning must then show the
+        // pause notice, state 3, with the clock still where it stopped and the music still off.
         Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
         display.setCurrent(new Form("call"));
         for (int i = 0; i < 100 && !Emu.b("hidden"); i++) {
@@ -68,6 +93,7 @@
         }
         assertTrue("hidden", Emu.b("hidden"));
         assertTrue("music stopped", Emu.waitFor("currentTrack", -1, 1000));
+        long t = assertClockFrozen("clock stopped while hidden", 300);
         if (pauseMidlet) {
             MIDletBridge.getMIDletAccess().pauseApp();
             MIDletBridge.getMIDletAccess().startApp();
@@ -75,6 +101,8 @@
             display.setCurrent((Displayable) Emu.canvas);
         }
         assertTrue("pause notice", Emu.waitFor("state", 3, 3000));
+        assertEquals("clock held by the pause notice", t, clock());
+        assertEquals("music off under the pause notice", -1, Emu.i("currentTrack"));
     }
 
     @Test
@@ -96,36 +124,58 @@
         Emu.press(Emu.LEFT_SOFT);
         assertTrue(Emu.waitFor("subState", 42, 8000) && playing());
         assertEquals(0, Emu.i("currentTrack"));
+        // Baseline: in play the clock runs, so the frozen checks below mean something.
+        long t = clock();
+        assertClockRuns("clock runs in play", t, 500);
 
         // Hidden in play: pause notice, music off, clock stopped; the soft key resumes the track.
         hideAndShow(true);
         // The clock is sampled twice 500 ms apart; equal values show that time is frozen while the
         // pause notice is up.
-        long t = clock();
-        Thread.sleep(500);
-        assertEquals(t, clock());
+        t = assertClockFrozen("clock stopped under the pause notice", 500);
+        // Minimizing and restoring while the notice is up neither dismisses it nor starts the clock
+        // or the music.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        Thread.sleep(200);
+        assertEquals("notice kept after restore", 3, Emu.i("state"));
+        assertEquals(t, assertClockFrozen("clock stopped after restore under the notice", 300));
+        assertEquals("music still off under the notice", -1, Emu.i("currentTrack"));
         Emu.press(Emu.LEFT_SOFT);
         assertTrue(Emu.waitFor("state", 0, 2000));
         assertEquals(0, Emu.i("currentTrack"));
-
-        // Minimized and restored with the canvas current: clock stopped, then running; keys act
-        // (the pause menu below opens on its key).
+        assertClockRuns("clock runs after the notice", t, 300);
+
+        // Minimized and restored with the canvas current: clock stopped and music off, then both
+        // running again without a pause notice; keys act (the pause menu below opens on its key).
         MIDletBridge.getMIDletAccess().pauseApp();
         // The 200 ms sleep gives the pause time to take effect before the clock is sampled.
         Thread.sleep(200);
+        t = assertClockFrozen("clock stopped while minimized", 500);
+        assertTrue("music off while minimized", Emu.waitFor("currentTrack", -1, 1000));
+        // A second pauseApp before startApp must not disturb the stopped game.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertEquals(t, assertClockFrozen("clock stopped after a second pause", 300));
+        MIDletBridge.getMIDletAccess().startApp();
+        assertClockRuns("clock runs after restore", t, 500);
+        assertEquals("no pause notice with the canvas current", 0, Emu.i("state"));
+        assertTrue("music back after restore", Emu.waitFor("currentTrack", 0, 1000));
+
+        // Pause menu: clock stopped, minimizing, sound, vibration, help and back, restart refused,
+        // continue.
+        openPauseMenu();
+        // t is taken on opening the pause menu. It is compared again after a restore, the help
+        // pages and the refused restart, so the clock must stay still through the whole menu visit.
         t = clock();
-        Thread.sleep(500);
+        // Minimizing and restoring with the menu open keeps the menu, its cursor on row 0 and the
+        // stopped clock; no pause notice replaces it.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        Thread.sleep(200);
+        assertEquals("menu kept after restore", 3, Emu.i("formKind"));
+        assertEquals(1, Emu.i("state"));
+        assertEquals(0, Emu.i("cursorIndex"));
         assertEquals(t, clock());
-        MIDletBridge.getMIDletAccess().startApp();
-        Thread.sleep(500);
-        assertTrue("clock runs after restore", clock() > t);
-
-        // Pause menu: clock stopped, sound, vibration, help and back, restart refused, continue.
-        Emu.press(Emu.RIGHT_SOFT);
-        assertTrue(Emu.waitFor("formKind", 3, 2000) && Emu.waitFor("state", 1, 2000));
-        // t is taken on opening the pause menu. It is compared again after the help pages and the
-        // refused restart, so the clock must stay still through the whole menu visit.
-        t = clock();
         Emu.press(Emu.DOWN);
         // Sound was on, so the first press on this row turns it off and the second turns it back
         // on.
@@ -161,29 +211,32 @@
         Emu.press(Emu.UP, 5);
         Emu.press(Emu.LEFT_SOFT); // continue
         assertTrue(Emu.waitFor("state", 0, 2000));
-        Thread.sleep(300);
-        assertTrue("clock runs again", clock() > t);
+        assertClockRuns("clock runs again", t, 300);
+        assertTrue("music back after the menu", Emu.waitFor("currentTrack", 0, 1000));
 
         // After the pause menu, hiding still pauses.
         hideAndShow(false);
         Emu.press(Emu.LEFT_SOFT);
         assertTrue(Emu.waitFor("state", 0, 2000));
-
-        // Restart asks first and starts the level again.
-        Emu.press(Emu.RIGHT_SOFT);
-        assertTrue(Emu.waitFor("formKind", 3, 2000) && Emu.waitFor("state", 1, 2000));
+        assertTrue("music back after the notice", Emu.waitFor("currentTrack", 0, 1000));
+
+        // Restart asks first and starts the level again, so the clock starts over from below the
+        // value it had reached.
+        openPauseMenu();
+        long beforeRestart = clock();
         // The reopened menu starts on row 0, as the assertion after four Down presses checks.
         Emu.press(Emu.DOWN, 4);
         assertEquals(4, Emu.i("cursorIndex"));
         Emu.press(Emu.LEFT_SOFT);
         assertTrue(Emu.waitFor("state", 2, 2000));
+        assertEquals("clock stopped at the restart question", beforeRestart, clock());
         Emu.press(Emu.LEFT_SOFT);
         // animStep 1 is the tutorial text again, which shows the level has started over.
         assertTrue("restarted", Emu.waitFor("state", 0, 3000) && Emu.waitFor("animStep", 1, 5000));
+        assertTrue("clock started over", clock() < beforeRestart);
 
         // Quit asks first and unwinds to the main menu.
-        Emu.press(Emu.RIGHT_SOFT);
-        assertTrue(Emu.waitFor("formKind", 3, 2000) && Emu.waitFor("state", 1, 2000));
+        openPauseMenu();
         Emu.press(Emu.DOWN, 5);
         assertEquals(5, Emu.i("cursorIndex"));
         Emu.press(Emu.LEFT_SOFT);
